The employee administrator describes the employee table in four separate places. The INSERT in add and the UPDATE in replace each list the nine data columns, the WHERE clauses and the key name repeat "ID", and convertToObject reads every column again by a string literal. The null-or-truncated date literal is also written out four times. Adding or renaming a column means editing all of these by hand, and nothing keeps their order in step. The columns and their SQL rendering should be defined once. The statements sent to the database must stay exactly as they are today.

Today the administrator keeps its knowledge of the table spread over several spots. add builds an INSERT whose column list names ID, Fornavn, Efternavn, Gade, Tlf, AnsatDato, AfgaaetDato, AfgaaetAarsag, Tilstand and Postnr, then repeats the same order in the VALUES part. replace builds an UPDATE whose SET part lists the same nine data columns, each paired with its value expression. remove and replace both write "[ID]" into their WHERE clause. The constructor hands "ID" to the base class as the key column, and convertToObject reads each column by a literal name. Ten names, used in five places.

Next to that, the date handling is copied four times. In both add and replace, each of the two dates gets its own local variable, SQL_AnsatDato and SQL_AfgaaetDato. Each is set to the bare word NULL for a null timestamp, and otherwise to the first 19 characters of Timestamp.toString in single quotes. The logic is identical every time. Only the getter changes.

The cause is plain. The class has no single description of which columns exist, in what order, and how each value turns into SQL text. So every statement carries its own copy. A new column, such as an email field, would need edits in the INSERT column list, the VALUES list, the SET list and convertToObject. If one of these is missed, or two entries are swapped in only one list, the result still compiles. It then writes a value into the wrong column or fails only at run time.

My plan is to name each column once as a private static final String. KOLONNE_ID holds the key and KOLONNE_FORNAVN through KOLONNE_POSTNR hold the data columns. An array, DATAKOLONNER, lists the nine data columns in the order that add, replace and the MedarbejderImplDb constructor in convertToObject all use today. A private helper, sqlVaerdier, returns the SQL literal for each of those columns from an employee, as a String array in the same order. add and replace then loop over both arrays in step to build their column, value and SET lists. The date literal moves into one static helper, sqlDato. It keeps the NULL case, the substring(0, 19) and the comment about dropping fractions of a second.

One could also have each statement call sqlDato and leave the long hand-written column lists in place. That removes the date repetition only. The column names would still live in three lists that must agree by eye, and that is the larger risk. A heavier choice would be a small column-descriptor type that carries each column's name and how to extract and render its value. With nine columns and a file written in pre-generics style, two parallel arrays produced next to each other are easier to read and keep in step. Both sides of the pairing get a comment pointing at the other.

The text the database receives has to stay byte-for-byte the same. The base class only ever sees these strings through executeUpdate, and I do not want a rewrite of the building code to change the SQL. I therefore rebuild the exact fragments. For the INSERT, the column buffer starts with two spaces and "[ID]", and each data column adds two spaces, a comma and its bracketed name. The value buffer starts with two spaces and the OID, and each value adds a comma, a space and the literal. The surrounding " ) VALUES ", " (" and " )" stay as they are. For the UPDATE, the first SET item starts with two spaces and later items start with ", ". The WHERE clause becomes " WHERE [" + KOLONNE_ID + "]=", which is the same text as before.

Here is a worked example. Take an employee with OID 7, a start date of 2003-04-01 08:30:00.0, no departure date, AfgaaetAarsag 0, Tilstand 1 and Postnr 8000, in the "QMedarbejder" table that the persistence administrator names. At present, add renders AnsatDato as '2003-04-01 08:30:00' and AfgaaetDato as NULL. It sends "INSERT INTO QMedarbejder (  [ID]  ,[Fornavn] …  ,[Postnr] ) VALUES  (  7, <escaped names…>, '2003-04-01 08:30:00', NULL, 0, 1, 8000 )". After the change, sqlDato gives the same two literals. The loop appends the same column names and values in the same order, so the string is identical. For replace on the same object, the SET part still begins "  [Fornavn]=" and ends ", [Postnr]=8000 WHERE [ID]=7".

The numeric columns today reach the SQL through string concatenation of whatever getAfgaaetAarsag, getTilstand and getPostnr return. In sqlVaerdier I use String.valueOf on those values. For primitives this gives the same digits, and for an object it gives the same text, "null" included, as concatenation does. The text columns still go through escapeSql exactly as now, and each value is rendered the same way, so no value is quoted differently.

convertToObject switches from literals to the constants. resultSet.getInt(KOLONNE_ID) replaces getInt("ID"), and each getString, getTimestamp and getInt reads its own constant. The argument order into MedarbejderImplDb stays the same. Column names in a ResultSet lookup are probably matched case-insensitively, but the constants hold the same spelling anyway, so this detail does not matter. The constructor passes KOLONNE_ID to super. Referencing a static final there is legal before the super call completes, and it is still the text "ID" the base class received before.

remove keeps its "DELETE * FROM" form and its guard on isInCache. Only the key name in its WHERE clause comes from the constant. I leave that statement alone beyond this, since its dialect is probably what the database in use expects.

The class comment says every method except the constructor is synchronized on the administrator. The new helpers are not synchronized. sqlDato is static and pure, and sqlVaerdier is private and called only from inside the synchronized add and replace, so they need no lock of their own. I reword that sentence to say that all public and protected methods are synchronized and that the private helpers run only from within them. I add a sentence saying the column names are kept in one list. The comment at the end of replace about escapeSql and the dates "prepared above" no longer points at anything nearby. It becomes a note that sqlVaerdier decides how each column is rendered.

The main new risk is that DATAKOLONNER and sqlVaerdier fall out of step in length or order. Both are defined together and each has a comment naming the other. A shorter sqlVaerdier array would surface immediately as an ArrayIndexOutOfBoundsException in the loops, but a longer one would have its extra values silently ignored. A mismatch in order, or an extra value, is still guarded only by reading. That is why a test should pin it down.

A test should therefore capture the strings passed to executeUpdate for add, replace and remove. It should check them against the exact literals produced today, for the employee above and for one with both dates null and one with both dates set. A time with non-zero fractions, such as 08:30:00.123, should also yield '…08:30:00' without the fraction. A round trip through convertToObject from a row with those values should produce an object whose getters match. Callers such as the persistence administrator, which builds this class with a table name, cache cleaner and release time, and the Impl classes that fetch it as a static, see no change in signatures or results.

@@ -4,8 +4,9 @@
  * change the cache only when executeUpdate reports success. convertToObject turns result rows into
  * objects and reuses the cached instance for a known ID, so each ID has one object in memory.
  * newMedarbejder hands out keys from a counter seeded by getLastKey; the object is not stored
- * until it is passed to add. Every method except the constructor is synchronized on the
- * administrator.
+ * until it is passed to add. Every public and protected method is synchronized on the
+ * administrator; the private helpers are only called from within them. The column names are
+ * kept in one list, so add, replace, remove and convertToObject always agree on them.
  */
 package talmeRio;
 
@@ -26,10 +27,39 @@
 	 */
 	private int lastKey = 0;
 	
+	// Kolonnenavne i medarbejdertabellen
+	private static final String KOLONNE_ID = "ID";
+	private static final String KOLONNE_FORNAVN = "Fornavn";
+	private static final String KOLONNE_EFTERNAVN = "Efternavn";
+	private static final String KOLONNE_GADE = "Gade";
+	private static final String KOLONNE_TLF = "Tlf";
+	private static final String KOLONNE_ANSATDATO = "AnsatDato";
+	private static final String KOLONNE_AFGAAETDATO = "AfgaaetDato";
+	private static final String KOLONNE_AFGAAETAARSAG = "AfgaaetAarsag";
+	private static final String KOLONNE_TILSTAND = "Tilstand";
+	private static final String KOLONNE_POSTNR = "Postnr";
+	
+	/**
+	 * The data columns (all but the key) in the order used by INSERT, UPDATE and the
+	 * MedarbejderImplDb constructor. sqlVaerdier must return its values in this same order.
+	 */
+	private static final String[] DATAKOLONNER =
+	{
+		KOLONNE_FORNAVN
+		, KOLONNE_EFTERNAVN
+		, KOLONNE_GADE
+		, KOLONNE_TLF
+		, KOLONNE_ANSATDATO
+		, KOLONNE_AFGAAETDATO
+		, KOLONNE_AFGAAETAARSAG
+		, KOLONNE_TILSTAND
+		, KOLONNE_POSTNR
+	};
+	
 	public MedarbejderAdministrator(DBAdministrator dbAdministrator, String table, DBObjectCacheCleaner dbObjectCacheCleaner, long autoReleaseTime)
 	{
 		// The base class is given "ID" as the key column and a query that reads the whole table.
-		super(dbAdministrator, table, "ID", "SELECT * FROM "+table, dbObjectCacheCleaner, autoReleaseTime);
+		super(dbAdministrator, table, KOLONNE_ID, "SELECT * FROM "+table, dbObjectCacheCleaner, autoReleaseTime);
 		// The counter can be seeded only after super, so new keys continue from the value
 		// getLastKey reports.
 		lastKey = getLastKey();
@@ -58,38 +88,21 @@
 	public synchronized boolean add(Object object)
 	{
 		MedarbejderImplDb medarbejder = (MedarbejderImplDb)object;
-		String SQL_AnsatDato;
-		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…"; the first 19 characters keep only
-		// whole seconds. A null date becomes the unquoted literal NULL.
-		if (medarbejder.getAnsatDato() == null) SQL_AnsatDato = "NULL";
-		else SQL_AnsatDato  = "'" + medarbejder.getAnsatDato().toString().substring(0, 19) + "'"; // Uden brøkdele af sekunder
-		String SQL_AfgaaetDato;
-		if (medarbejder.getAfgaaetDato() == null) SQL_AfgaaetDato = "NULL";
-		else SQL_AfgaaetDato  = "'" + medarbejder.getAfgaaetDato().toString().substring(0, 19) + "'"; // Uden brøkdele af sekunder
+		String[] vaerdier = sqlVaerdier(medarbejder);
+		// The key comes first, then the data columns in DATAKOLONNER order.
+		StringBuffer kolonner = new StringBuffer("  [" + KOLONNE_ID + "]");
+		StringBuffer vaerdiListe = new StringBuffer("  " + medarbejder.getOID());
+		for (int i = 0; i < DATAKOLONNER.length; i++)
+		{
+			kolonner.append("  ,[").append(DATAKOLONNER[i]).append("]");
+			vaerdiListe.append(", ").append(vaerdier[i]);
+		}
 		String sql =
 			"INSERT INTO " + table + " ("
-			+ "  [ID]"
-			+ "  ,[Fornavn]"
-			+ "  ,[Efternavn]"
-			+ "  ,[Gade]"
-			+ "  ,[Tlf]"
-			+ "  ,[AnsatDato]"
-			+ "  ,[AfgaaetDato]"
-			+ "  ,[AfgaaetAarsag]"
-			+ "  ,[Tilstand]"
-			+ "  ,[Postnr]"
+			+ kolonner
 			+ " ) VALUES "
 			+ " ("
-			+ "  " + medarbejder.getOID()
-			+ ", " + escapeSql(medarbejder.getFornavn())
-			+ ", " + escapeSql(medarbejder.getEfternavn())
-			+ ", " + escapeSql(medarbejder.getGade())
-			+ ", " + escapeSql(medarbejder.getTlf())
-			+ ", " + SQL_AnsatDato
-			+ ", " + SQL_AfgaaetDato
-			+ ", " + medarbejder.getAfgaaetAarsag()
-			+ ", " + medarbejder.getTilstand()
-			+ ", " + medarbejder.getPostnr()
+			+ vaerdiListe
 			+ " )";
 		if (executeUpdate(sql))
 		{
@@ -109,26 +122,17 @@
 		// Only objects that were added or loaded can be updated; any other object returns false
 		// without running SQL.
 		if (!isInCache(medarbejder)) return false;
-		String SQL_AnsatDato;
-		if (medarbejder.getAnsatDato() == null) SQL_AnsatDato = "NULL";
-		else SQL_AnsatDato  = "'" + medarbejder.getAnsatDato().toString().substring(0, 19) + "'"; // Uden brøkdele af sekunder
-		String SQL_AfgaaetDato;
-		if (medarbejder.getAfgaaetDato() == null) SQL_AfgaaetDato = "NULL";
-		else SQL_AfgaaetDato  = "'" + medarbejder.getAfgaaetDato().toString().substring(0, 19) + "'"; // Uden brøkdele af sekunder
+		String[] vaerdier = sqlVaerdier(medarbejder);
+		StringBuffer saetninger = new StringBuffer();
+		for (int i = 0; i < DATAKOLONNER.length; i++)
+		{
+			saetninger.append(i == 0 ? "  [" : ", [").append(DATAKOLONNER[i]).append("]=").append(vaerdier[i]);
+		}
 		String sql =
 			"UPDATE " + table + " SET"
-			+ "  [Fornavn]=" + escapeSql(medarbejder.getFornavn())
-			+ ", [Efternavn]=" + escapeSql(medarbejder.getEfternavn())
-			+ ", [Gade]=" + escapeSql(medarbejder.getGade())
-			+ ", [Tlf]=" + escapeSql(medarbejder.getTlf())
-			+ ", [AnsatDato]=" + SQL_AnsatDato
-			+ ", [AfgaaetDato]=" + SQL_AfgaaetDato
-			+ ", [AfgaaetAarsag]=" + medarbejder.getAfgaaetAarsag()
-			+ ", [Tilstand]=" + medarbejder.getTilstand()
-			+ ", [Postnr]=" + medarbejder.getPostnr()
-			+ " WHERE [ID]=" + medarbejder.getOID();
-		// Text columns go through escapeSql, while numeric columns and the dates prepared above go
-		// in as they are.
+			+ saetninger
+			+ " WHERE [" + KOLONNE_ID + "]=" + medarbejder.getOID();
+		// How each column is rendered as SQL is decided in sqlVaerdier.
 		return executeUpdate(sql);
 	}
 	
@@ -140,7 +144,7 @@
 		// cache only after the delete succeeds.
 		if (!isInCache(medarbejder)) return false;
 		String sql =
-			"DELETE * FROM " + table + " WHERE [ID]=" + medarbejder.getOID();
+			"DELETE * FROM " + table + " WHERE [" + KOLONNE_ID + "]=" + medarbejder.getOID();
 		if (executeUpdate(sql))
 		{
 			removeFromCache(medarbejder);
@@ -154,7 +158,7 @@
 	{
 		try
 		{
-			int key = resultSet.getInt("ID");
+			int key = resultSet.getInt(KOLONNE_ID);
 			// An already cached employee is returned as it is, so this row's values do not
 			// overwrite changes made in memory.
 			Medarbejder medarbejder = (Medarbejder)getFromCache(key);
@@ -162,15 +166,15 @@
 			{
 				medarbejder = new MedarbejderImplDb(
 					key
-					, resultSet.getString("Fornavn")
-					, resultSet.getString("Efternavn")
-					, resultSet.getString("Gade")
-					, resultSet.getString("Tlf")
-					, resultSet.getTimestamp("AnsatDato")
-					, resultSet.getTimestamp("AfgaaetDato")
-					, resultSet.getInt("AfgaaetAarsag")
-					, resultSet.getInt("Tilstand")
-					, resultSet.getInt("Postnr")
+					, resultSet.getString(KOLONNE_FORNAVN)
+					, resultSet.getString(KOLONNE_EFTERNAVN)
+					, resultSet.getString(KOLONNE_GADE)
+					, resultSet.getString(KOLONNE_TLF)
+					, resultSet.getTimestamp(KOLONNE_ANSATDATO)
+					, resultSet.getTimestamp(KOLONNE_AFGAAETDATO)
+					, resultSet.getInt(KOLONNE_AFGAAETAARSAG)
+					, resultSet.getInt(KOLONNE_TILSTAND)
+					, resultSet.getInt(KOLONNE_POSTNR)
 				);
 				insertInCache(medarbejder);
 			}
@@ -186,6 +190,38 @@
 	
 	//------------------------------------------------------------------------------------------
 	
+	/**
+	 * Renders a date as an SQL literal. Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…"; the
+	 * first 19 characters keep only whole seconds. A null date becomes the unquoted literal NULL.
+	 */
+	private static String sqlDato(Timestamp dato)
+	{
+		if (dato == null) return "NULL";
+		return "'" + dato.toString().substring(0, 19) + "'"; // Uden brøkdele af sekunder
+	}
+	
+	/**
+	 * Gives the SQL literal of each data column, in the same order as DATAKOLONNER. Text columns
+	 * go through escapeSql, dates through sqlDato, and numeric columns go in as they are.
+	 */
+	private String[] sqlVaerdier(MedarbejderImplDb medarbejder)
+	{
+		return new String[]
+		{
+			escapeSql(medarbejder.getFornavn())
+			, escapeSql(medarbejder.getEfternavn())
+			, escapeSql(medarbejder.getGade())
+			, escapeSql(medarbejder.getTlf())
+			, sqlDato(medarbejder.getAnsatDato())
+			, sqlDato(medarbejder.getAfgaaetDato())
+			, String.valueOf(medarbejder.getAfgaaetAarsag())
+			, String.valueOf(medarbejder.getTilstand())
+			, String.valueOf(medarbejder.getPostnr())
+		};
+	}
+	
+	//------------------------------------------------------------------------------------------
+	
 	public synchronized MedarbejderImplDb newMedarbejder(String fornavn, String efternavn, String gade, String tlf, Timestamp ansatDato, PostdistriktImplDb postdistrikt)
 	{
 		// The key is used up even if add is never called, so the stored IDs can have gaps.
